The sort-mode button in the My Books menu only cycles forward (series, title, purchase date). A user who passes the mode they want has to click through every other mode to get back. A long press should step back one mode, notifying the listener just like a click does.

Today the sortModeButton click lambda builds a new DisplayConfig with the mode at (ordinal + 1) % modes.length, relabels through update, and then calls onSortModeChanged. Nothing else changes the sort mode from the bar. Backing up one mode therefore takes length − 1 clicks. With three modes, getting from title back to series takes two clicks, through purchase date. Each of those clicks also fires onSortModeChanged, so the list is probably re-sorted for a mode the user never wanted.

The fix is a long press that steps backwards. Forward and backward should share one code path. The way the config is rebuilt, update runs and the listener is told must stay identical for both directions. So I move the lambda body into a private stepSortMode(int step), call it with 1 from the click and with −1 from a long-click listener on the same button.

Java's % keeps the sign of the dividend, so (0 − 1) % 3 is −1, which would index out of bounds. The index becomes ((ordinal + step) % length + length) % length. For ordinal 0 and step −1 that is (−1 + 3) % 3 = 2, purchase date. For ordinal 2 and step 1 it is (0 + 3) % 3 = 0, series, exactly what the click gives today. The long-click listener returns true, so the long press is consumed and no ordinary click fires after it.

Clicks keep their current result and listener order. The other three buttons, the WithoutCallback setters and setDisplayConfig are untouched. Hiding the button through setShowSortMode hides the long press as well. A test should cover three cases. Long-pressing from SERIES yields PURCHASE_DATE (the mode labelled with purchases_sort_mode_purchase_date) with exactly one onSortModeChanged call. A click followed by a long press returns to the starting mode. A plain click still advances by one.

@@ -100,15 +100,11 @@
     public MyBooksMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        sortModeButton = addButton(v -> {
-            SortMode[] modes = SortMode.values();
-            // Moves to the next sort mode by ordinal and wraps around. With three modes, ordinal 2
-            // goes to (2 + 1) % 3 = 0.
-            config = new DisplayConfig(modes[(config.sortMode.ordinal() + 1) % modes.length],
-                    config.sortOrder, config.viewMode, config.contentType);
-            update();
-            // The listener is told after the labels are updated and receives the new mode.
-            if (listener != null) listener.onSortModeChanged(config.sortMode);
+        // A click moves to the next sort mode; a long press moves back to the previous one.
+        sortModeButton = addButton(v -> stepSortMode(1));
+        sortModeButton.setOnLongClickListener(v -> {
+            stepSortMode(-1);
+            return true;
         });
         sortOrderButton = addButton(v -> {
             // Reuses the no-callback setter to flip the order and relabel, then notifies here, so
@@ -130,6 +126,19 @@
             if (listener != null) listener.onViewModeChanged(config.viewMode);
         });
         update();
+    }
+
+    private void stepSortMode(int step) {
+        SortMode[] modes = SortMode.values();
+        // Moves by step through the sort modes by ordinal and wraps around in both directions.
+        // With three modes, ordinal 2 plus 1 goes to 0 and ordinal 0 minus 1 goes to 2.
+        int next = ((config.sortMode.ordinal() + step) % modes.length + modes.length)
+                % modes.length;
+        config = new DisplayConfig(modes[next], config.sortOrder, config.viewMode,
+                config.contentType);
+        update();
+        // The listener is told after the labels are updated and receives the new mode.
+        if (listener != null) listener.onSortModeChanged(config.sortMode);
     }
 
     private Button addButton(View.OnClickListener onClick) {
